readString only accepts kotlinx-io sources or objects exposing a readByteArray method. Handing it a plain java.nio.ByteBuffer or an InputStream fails with "Cannot read bytes from …", even though both are ordinary byte sources on Android. It should read exactly the requested number of bytes from those too, consuming them as the existing sources do, and reject counts that cannot fit in an array.

The helper behind readString recognises two kinds of input. A kotlinx.io.Source is read directly. For anything else it looks for a one-argument public method whose name starts with "readByteArray". Neither java.nio.ByteBuffer nor java.io.InputStream has such a method. Both fall through to the final IllegalArgumentException. Decoding a counted run of bytes out of a wrapped array or a stream is a normal need, so this is a real gap in the helper's own job.

I add two explicit branches in readBytes, right after the kotlinx one and before the reflective scan. A ByteBuffer is filled with a single get into a new array, which advances its position by count. An InputStream is read in a loop until the array is full, because a single read may return fewer bytes than asked. I could try to bend the reflective loop to find get or read methods. That would be fragile, since both classes have several overloads with those names. Naming the two types directly is clearer. The file already refers to library types by their full names, as it does for kotlinx.io.Source, so I use java.nio.ByteBuffer and java.io.* the same way and the imports stay as they are.

The edge cases are about count and short input. A negative count, or one above Integer.MAX_VALUE, cannot size an array. For the two new types I throw an IllegalArgumentException naming the count instead of a NegativeArraySizeException or a silently truncated cast. A ByteBuffer with fewer than count remaining bytes throws BufferUnderflowException from get, which matches the "not enough data" failure the other sources give. A stream that ends early produces an EOFException, which states how many bytes arrived. That exception, like any IOException from read, is wrapped in IllegalStateException, the same way the reflective path wraps its checked failures. The existing caller passes what is probably an okio-style buffer, which is neither type, so it keeps taking the path it takes today. The javadoc on readString has to name the new inputs.

Take ByteBuffer.wrap of the UTF-8 bytes of "hello" with count 5. Today the loop finds no readByteArray method and the call throws "Cannot read bytes from java.nio.HeapByteBuffer". With the new branch it returns "hello" and leaves the buffer's position at 5. For a ByteArrayInputStream over three bytes with count 5, the new code reads 3 bytes, then hits end of stream. It throws IllegalStateException caused by EOFException "Stream ended after 3 of 5 bytes".

Tests should cover these cases. A full read from a ByteBuffer should check both the string and the position afterwards. A stream that hands out bytes in small chunks should still yield the complete string. A short stream should raise the wrapped EOFException. A count of -1 should be rejected for both types. A kotlinx Source should still decode as before.

@@ -49,7 +49,10 @@
         return null;
     }
 
-    /** Reads {@code count} bytes from a byte buffer and decodes them with {@code charset}. */
+    /**
+     * Reads {@code count} bytes from a byte buffer, a {@link java.nio.ByteBuffer} or an
+     * {@link java.io.InputStream} and decodes them with {@code charset}. The bytes are consumed from the source.
+     */
     public static String readString(Object buffer, long count, Charset charset) {
         byte[] bytes = readBytes(buffer, count);
         return new String(bytes, charset);
@@ -58,6 +61,31 @@
     private static byte[] readBytes(Object buffer, long count) {
         if (buffer instanceof kotlinx.io.Source) {
             return kotlinx.io.SourcesKt.readByteArray((kotlinx.io.Source) buffer, (int) count);
+        }
+        if ((buffer instanceof java.nio.ByteBuffer || buffer instanceof java.io.InputStream) && (count < 0 || count > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Cannot read " + count + " bytes into an array");
+        }
+        if (buffer instanceof java.nio.ByteBuffer) {
+            byte[] bytes = new byte[(int) count];
+            ((java.nio.ByteBuffer) buffer).get(bytes);
+            return bytes;
+        }
+        if (buffer instanceof java.io.InputStream) {
+            java.io.InputStream in = (java.io.InputStream) buffer;
+            byte[] bytes = new byte[(int) count];
+            int offset = 0;
+            try {
+                while (offset < bytes.length) {
+                    int read = in.read(bytes, offset, bytes.length - offset);
+                    if (read < 0) {
+                        throw new java.io.EOFException("Stream ended after " + offset + " of " + count + " bytes");
+                    }
+                    offset += read;
+                }
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return bytes;
         }
         for (Method m : buffer.getClass().getMethods()) {
             if (m.getName().startsWith("readByteArray") && m.getParameterCount() == 1) {
